Every resolved mDNS service repeats the same reflective method lookups before its name, address and port can be read. On a network with many printers this wasted work recurs for each event. Make handling of resolved events cheaper, while callbacks receive exactly what they get today.

On each `serviceResolved` call the proxy handler runs `getMethod` four times: once on the event's class for `getInfo`, and three times on the info's class for `getName`, `getHostAddresses` and `getPort`. Each lookup searches the class by name and hands back a fresh `Method` object, which is used once and discarded. The answers never vary for a given JmDNS library, so the repetition is pure overhead on the one path that runs for every resolved service.

I keep the four `Method` objects as properties of the bridge, so that every listener installed on it shares them. `MdnsDiscovery` installs a listener per `service.dnsName`, and locals inside `installListener` would repeat the lookups for each of those. I resolve `getInfo` on the public `javax.jmdns.ServiceEvent` type and the other three on its declared return type. A `Method` taken from these API types works for any implementation object, whereas one taken from the first event's runtime class would fail if a later event had a different class.

The properties are lazy rather than computed in the constructor. The first access then happens inside the handler's `try`, so a method missing from an unusual JmDNS version is still logged and swallowed there, instead of making construction of the bridge fail. Lazy initialisation is also synchronized by default, which matters if JmDNS delivers events from several threads. A null event must still be dropped silently, so `getInfo` is invoked only when the event is non-null.

Take two events, the first named "Office" on port 631 and the second named "Lab" on port 9100, each with one address. Today they cost eight `getMethod` calls; afterwards they cost four, all during the first event, and `onResolved` gets the same names, addresses and ports. A test should pin down those values, along with the "(unknown)" fallback for a null name and the silent drop for an empty address array.

@@ -19,6 +19,14 @@
     private val jmdns: Any,
 ) {
 
+    // Accessors used for every resolved event, looked up once on the public JmDNS types so they
+    // fit any implementation class. They are lazy so that a failed lookup surfaces in the
+    // listener's own error handling and not while the bridge is being created.
+    private val infoMethod by lazy { Class.forName("javax.jmdns.ServiceEvent").getMethod("getInfo") }
+    private val nameMethod by lazy { infoMethod.returnType.getMethod("getName") }
+    private val addressesMethod by lazy { infoMethod.returnType.getMethod("getHostAddresses") }
+    private val portMethod by lazy { infoMethod.returnType.getMethod("getPort") }
+
     /** Adds a listener for [serviceType]; returns the listener proxy so caller can remove it later. */
     fun installListener(serviceType: String, onResolved: (name: String, host: String, port: Int) -> Unit): Any {
         // The proxy reports only serviceResolved events. Every other listener callback, such as
@@ -31,13 +39,13 @@
             if (method.name == "serviceResolved") {
                 try {
                     // An event without service info is dropped silently.
-                    val info = event?.javaClass?.getMethod("getInfo")?.invoke(event) ?: return@newProxyInstance null
-                    val name = info.javaClass.getMethod("getName").invoke(info) as? String ?: "(unknown)"
-                    val addrs = info.javaClass.getMethod("getHostAddresses").invoke(info) as? Array<*> ?: return@newProxyInstance null
+                    val info = event?.let { infoMethod.invoke(it) } ?: return@newProxyInstance null
+                    val name = nameMethod.invoke(info) as? String ?: "(unknown)"
+                    val addrs = addressesMethod.invoke(info) as? Array<*> ?: return@newProxyInstance null
                     // Only the first host address is used. An empty address array drops the event.
                     val host = addrs.firstOrNull()?.toString() ?: return@newProxyInstance null
                     // If getPort does not return an Int, the port falls back to 631.
-                    val port = (info.javaClass.getMethod("getPort").invoke(info) as? Int) ?: 631
+                    val port = (portMethod.invoke(info) as? Int) ?: 631
                     onResolved(name, host, port)
                 } catch (e: Exception) {
                     // Reflection or callback errors are logged and swallowed, so nothing
